The reward-video test repeats the same three steps in each of its three loops: configure the ad type, clear the recorded scripts, and call the bridge. Each ad-type case should read as one clear request, so a change to how a reward is requested happens in one place.

In the reward-video test, every loop body starts by calling `ScratchSDK.getInstance().setAdConfig(type, "1", "reward-1", "", "", "", "")`, then `page.scripts.clear()`, then `bridge().setJsContent("show_reward_video", "")`. This happens for the ads-off loop over "1", "2", "4" and "5", the interstitial loop over "1" and "2", and the reward-video loop over "4" and "5". The only thing that differs between the loops is what they check afterwards. Because the three steps are copied three times, the request itself gets lost among the assertions. Changing the placement id or the action name would also mean touching three spots. If one of those spots were missed, the loops would silently test different requests.

I plan to pull the three steps into a private helper next to `continues()`, taking the ad type as its only argument. Each loop then opens with a single call and goes straight to what it checks. The order of the steps inside the helper has to stay exactly as it is. The config must be set before the bridge call, and the scripts must be cleared before it too, so the ads-off assertion still compares against a list holding only the new continue. Folding the whole loop into a parameterised helper would not fit. The three loops wait, dismiss dialogs and assert in different ways, so only the shared prefix belongs in the helper.

As an example, for type "4" in the last loop the present lines set the config to ("4", "1", "reward-1", "", "", "", ""), empty `page.scripts`, and send "show_reward_video" with an empty argument. `Host.runUntil` then waits for a continue. The helper does the same three calls in the same order, so `continues()` still counts exactly one after the extra second. For type "1" with ads off, `page.scripts` still equals a singleton list of `continue_game()` right after the call, and no looper run is needed.

No assertion, wait or dialog handling changes. The test covers the same eight cases as before, and the comments in the loops stay accurate.

@@ -89,15 +89,23 @@
         return page.scripts.stream().filter(CONTINUE::equals).count();
     }
 
+    /**
+     * Sets the ad type under test, clears earlier scripts and asks the bridge for a reward video,
+     * as the page itself would.
+     */
+    private void requestReward(String type) {
+        ScratchSDK.getInstance().setAdConfig(type, "1", "reward-1", "", "", "", "");
+        page.scripts.clear();
+        bridge().setJsContent("show_reward_video", "");
+    }
+
     @Test
     public void showRewardVideoEndsInExactlyOneContinueGameForEachAdType() throws Exception {
         start();
         // With ads off, every ad type ends the flow at once: a single continue script, with no
         // looper run needed.
         for (String type : new String[]{"1", "2", "4", "5"}) {
-            ScratchSDK.getInstance().setAdConfig(type, "1", "reward-1", "", "", "", "");
-            page.scripts.clear();
-            bridge().setJsContent("show_reward_video", "");
+            requestReward(type);
             assertEquals("ads off, type " + type, Collections.singletonList(CONTINUE), page.scripts);
         }
 
@@ -105,9 +113,7 @@
         // through a reward video.
         ConfigManager.getInstance().setAdEnabled(true);
         for (String type : new String[]{"1", "2"}) {
-            ScratchSDK.getInstance().setAdConfig(type, "1", "reward-1", "", "", "", "");
-            page.scripts.clear();
-            bridge().setJsContent("show_reward_video", "");
+            requestReward(type);
             // The dialog appears within 100 ms, but the continue is held back until it is
             // dismissed. One more second then checks that exactly one continue arrives.
             Host.run(Duration.ofMillis(100));
@@ -119,9 +125,7 @@
             assertEquals("interstitial, type " + type, 1, continues());
         }
         for (String type : new String[]{"4", "5"}) {
-            ScratchSDK.getInstance().setAdConfig(type, "1", "reward-1", "", "", "", "");
-            page.scripts.clear();
-            bridge().setJsContent("show_reward_video", "");
+            requestReward(type);
             // No dialog is involved here; the continue arrives on its own. The extra second shows
             // that no second continue follows.
             assertTrue(Host.runUntil(() -> continues() > 0));
